When a thumbnail cannot be rotated, rewritten, copied or renamed, the app gives no usable sign of it. A decode failure goes to standard output with no path. A failed PNG write and a failed cache copy each dump a bare stack trace. A failed rename produces nothing at all. A stale or unrotated thumbnail in the viewer therefore cannot be traced to the step that went wrong.

These failures should appear in the platform log under one tag, each naming the files involved. The methods' signatures, results and behaviour towards callers must stay as they are.

This class edits cached thumbnails in place, and almost every outcome it produces is thrown away. In rotateImageAtPath the catch around the decode calls System.out.println(e). On Android that text ends up in logcat under the generic System.out tag and without the path that failed. When Drawable.createFromPath returns null, the method says nothing at all: bmpThumbnail stays null, rotateBitmap returns null and the method returns quietly.

saveBitmapToFile ignores the boolean that bmp.compress returns. Its catch calls e.printStackTrace(), which gives a trace with no file name. The copy helpers for the tiny and small cache also print a bare trace when copyFile throws. renameIntermediateThumbnail ignores the result of renameTo completely, and its own comment says so. These are the steps the viewer uses after a rotation or an upload: rotating the small and intermediate thumbnails, copying the small entry to its new timestamp key, and renaming the intermediate file to a new ID. So these are the silent failures a user would notice as a stale image.

The fix I want is to route all of these through android.util.Log under one tag constant, so a single filter shows every thumbnail edit problem. Each message should carry the concrete path, or both paths where two files are involved. Log.w and Log.e accept the throwable, so the stack trace is kept and the file name is added to it. That is strictly more than printStackTrace gives today.

I considered having saveBitmapToFile or the rename return a boolean, so callers could react. The rotate, copy and rename methods are public static void, and the viewer calls several of them. Changing their return types is outside a diagnostics task and would ripple into callers, so every method keeps its signature and its behaviour. Only what reaches the log changes. Adding an overload or a result type would also be a second feature mixed into this one.

For rotateImageAtPath I replace the println with a warning that includes the path and the exception. I also add an explicit check right after the decode block. If bmpThumbnail is still null, a warning states that nothing was decoded from the path and that the rotation by the given angle is skipped. That check sits before rotateBitmap, so it covers both the exception case and the case where createFromPath simply returns null. When the decode throws, two warnings appear: one carrying the exception and one summarising the skip. That is acceptable and makes the outcome unambiguous. The rest of the flow is untouched: rotateBitmap still gets the null, still returns null, and the file is still not written.

In saveBitmapToFile the compress call moves into a condition. A false result logs a warning naming filePath, and out.close() still runs afterwards exactly as before. The catch logs an error with the path and the exception in place of the bare trace. The method's comment currently says errors are "printed". I reword it to say errors and a refused compression are logged with the path, still without being rethrown, so callers remain unable to tell whether the write succeeded.

For copyTinyThumbnailForFile and copySmallThumbnailForFile, the catch now logs both absolute paths, old_file and new_file, with the IOException. I also add an else branch to the old_file.exists() check that logs at debug level when no cached entry exists under the old key. A missing old entry is the most likely reason a renamed timestamp shows a blank thumbnail. It happens when the common path, file name or old timestamp differ from what was used when the image was cached. It is not an error, though, so debug is the right level. The two methods differ only in "T" versus "S", and I keep the messages parallel, with "tiny" and "small" in the text.

In renameIntermediateThumbnail the renameTo call moves into a condition. A false result logs a warning with strPath and the absolute path of new_target_file. An else on the exists-and-canRead check logs at debug level that there was no readable file to rename. The method's comment says the result of renameTo is ignored and a failed rename passes "without notice", and both claims become false. I rewrite it to say a failed rename leaves the old file in place and is logged as a warning with both paths, but is not reported to the caller.

Take a non-workspace rename with oldfileID "123" and newfileID "456". strPath becomes the external storage root plus /Android/data/<package>/files/Thumbnails/123. Suppose renameTo returns false, which probably happens when the target cannot be replaced. Today the call returns with no trace and the viewer keeps looking for 456. With the new lines, logcat shows a warning under the class tag: "Could not rename intermediate thumbnail …/Thumbnails/123 to …/Thumbnails/456". If 123 does not exist, the new lines log "No readable intermediate thumbnail to rename at …/Thumbnails/123" at debug level.

A second case is rotateImageAtPath with a path to a truncated PNG and angle 90. Suppose createFromPath returns null. Today nothing is printed and the image quietly stays unrotated. With the new lines, the log reads "No bitmap decoded from <path>; rotation by 90 skipped". If the decode instead throws a ClassCastException because the drawable is not a BitmapDrawable, the first warning carries that exception with the path, and the second follows.

The one new import is android.util.Log, which is part of the platform the file already builds on. The tag is a private constant, so no other class can come to depend on it. No return value, file name, path or ordering changes, so the viewer's calls compile and behave as before. The delete helpers are left alone; this change is about the edit paths whose failures leave a wrong image on screen.

A test under Robolectric could use ShadowLog to pin the behaviour. A missing path passed to rotateImageAtPath should produce exactly one warning naming that path and leave no file behind. A rename whose source is absent should log at debug level and leave the directory unchanged. A copy whose old key is absent should do the same. A successful copy should log nothing at warning level or above.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,9 @@
 import java.nio.channels.FileChannel;
 
 public class ThumbnailManipulator {
+	
+	// Tag for every diagnostic this class writes, so failed thumbnail edits can be filtered in the log.
+	private static final String TAG = "ThumbnailManipulator";
 	
 	
 	/**
@@ -157,8 +161,14 @@
 				bmpThumbnail = d.getBitmap();
 			
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.w(TAG, "Could not decode thumbnail at " + path, e);
 		} 
+		
+		if(bmpThumbnail == null)
+		{
+			// Covers both a decode exception and createFromPath returning null; the file stays as it is.
+			Log.w(TAG, "No bitmap decoded from " + path + "; rotation by " + angle + " skipped");
+		}
 		
 		bmpThumbnail = rotateBitmap(bmpThumbnail, angle);
 		
@@ -173,20 +183,23 @@
 	
 	/**
 	 * Writes bmp as PNG whatever the file's name or earlier format; PNG is lossless, so the
-	 * quality value 100 has no effect. Errors are printed and not rethrown, so callers cannot tell
-	 * whether the write succeeded.
+	 * quality value 100 has no effect. Errors and a refused compression are logged with the path
+	 * and not rethrown, so callers still cannot tell whether the write succeeded.
 	 */
 	public static void saveBitmapToFile(String filePath, Bitmap bmp)
 	{
 		try 
 	    { 
 	        FileOutputStream out = new FileOutputStream(filePath); 
-	        bmp.compress(Bitmap.CompressFormat.PNG, 100, out); 
+	        if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+	        {
+	            Log.w(TAG, "Bitmap could not be compressed to " + filePath);
+	        }
 	        out.close(); 
 	    } 
 	    catch (Exception e) 
 	    { 
-	        e.printStackTrace(); 
+	        Log.e(TAG, "Could not write thumbnail to " + filePath, e); 
 	    } 
 	}
 	
@@ -259,8 +272,12 @@
 			try {
 				copyFile(old_file, new_file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy tiny thumbnail " + old_file.getAbsolutePath() + " to " + new_file.getAbsolutePath(), e);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "No tiny thumbnail cached at " + old_file.getAbsolutePath() + " for " + strCommonPath + filename);
 		}
 	}
 	
@@ -282,16 +299,20 @@
 			try {
 				copyFile(old_file, new_file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy small thumbnail " + old_file.getAbsolutePath() + " to " + new_file.getAbsolutePath(), e);
 			}
 		}
-	}
-	
-	
-	/**
-	 * Moves the intermediate thumbnail from oldfileID to newfileID within the same directory. The
-	 * result of renameTo is ignored, so a failed rename leaves the old file in place without
-	 * notice.
+		else
+		{
+			Log.d(TAG, "No small thumbnail cached at " + old_file.getAbsolutePath() + " for " + strCommonPath + filename);
+		}
+	}
+	
+	
+	/**
+	 * Moves the intermediate thumbnail from oldfileID to newfileID within the same directory. A
+	 * failed rename leaves the old file in place; it is logged as a warning with both paths but is
+	 * not reported to the caller.
 	 */
 	public static void renameIntermediateThumbnail(Activity myCon, String oldfileID, String newfileID, boolean isfromworkspace)
 	{
@@ -319,7 +340,14 @@
 		if(old_target_file.exists() && old_target_file.canRead())
 		{
 			new_target_file = new File(target_root_directory + "/" + newfileID);
-			old_target_file.renameTo(new_target_file);
+			if(!old_target_file.renameTo(new_target_file))
+			{
+				Log.w(TAG, "Could not rename intermediate thumbnail " + strPath + " to " + new_target_file.getAbsolutePath());
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No readable intermediate thumbnail to rename at " + strPath);
 		}
 	}
 
